Applying the clock wallpaper fails outright on devices that have no direct live-wallpaper preview screen. The settings are stored and any live-video choice is cleared, but then an ActivityNotFoundException escapes and the user sees nothing. On such devices the app should open the system's general list of live wallpapers instead, so the user can still pick the clock. Screens also need a way to tell that this happened, so they can tell the user to find the clock in that list. Devices with the preview should behave exactly as now, and devices with neither screen should still fail.

Today applyWallpaper calls pushClockSettings, blanks util.ClockSettings.wallpaperType and the wallpaper type held by ClockSettingsDefaults.instance, then builds an ACTION_CHANGE_LIVE_WALLPAPER intent. That intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming GartaVoService in the app's package, and the method passes it straight to activity.startActivity. The javadoc is candid about the weak spot: it throws ActivityNotFoundException on a device without that preview. Nothing catches it, so the work done before that point is wasted from the user's side. The values are stored and the video choice is cleared, yet no wallpaper screen appears. PictureClockSingleAction calls applyWallpaper as a plain statement, and commitClock and setLiveWallpaper only pass through. Probably none of the screens expects this failure.

The platform has an older and more widely present route to the same goal, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of installed live wallpapers, and GartaVoService appears there because it is a live wallpaper service in the app. The user has one more tap to make, since they must pick the clock from the list, but that is far better than nothing happening. So the feature is a fallback: try the direct preview first, and only if the system has no activity for it, open the chooser.

I want the attempt to stay a real startActivity call guarded by a catch of android.content.ActivityNotFoundException. The alternative is to ask intent.resolveActivity first. On recent Android versions, though, package visibility can make that lookup come back empty without extra manifest declarations, which would push devices that do have the preview onto the chooser. Catching the exception on the real call is the check that matches what actually happens. The file writes framework types fully qualified inside this method, so I keep that style and need no new import.

The fallback lives in a small private helper next to applyWallpaper, openLiveWallpaperChooser, which takes the activity and the exception from the failed preview. It starts the chooser from the activity, for the same reason the existing comment gives: no new-task flag is needed. If the chooser is missing as well, the helper rethrows the preview's exception rather than the chooser's. The method's stated failure was always about the missing preview, so a device with neither screen sees the same exception type and the same cause it does today. Putting the fallback here, rather than in each caller, follows the comments on commitClock and setLiveWallpaper: all three names reach one implementation, and any change belongs in applyWallpaper.

Screens need to know which path was taken. After the chooser opens, they may want to say "pick the clock from the list", and after a direct preview that would be noise. I could change applyWallpaper to return a boolean, but commitClock and setLiveWallpaper are void and would then need the same change to pass it along. A public static field fits how this class hands everything to the screens anyway. I add usedLiveWallpaperChooser, declared just above commitClock. applyWallpaper sets it to false before it tries to start anything, and the helper sets it to true only once the chooser has actually started. So after a direct preview it reads false, after a working fallback true, and after a failure on both false. A stale true from an earlier call can never survive a later call. Like every field here, it is neither persisted nor made safe for use across threads, and its javadoc says so.

To make this concrete: on a device where the direct preview exists, the preview intent starts, the flag reads false, and nothing else differs from today. On a device without the preview but with the chooser, the present code ends with ActivityNotFoundException reaching PictureClockSingleAction. Under the new code the chooser opens and usedLiveWallpaperChooser is true. On a device with neither, both versions throw ActivityNotFoundException, and under the new code the flag is false.

The ordering inside applyWallpaper does not change. pushClockSettings still runs first, and both wallpaper-type resets still happen before any screen is opened. That matters for the fallback too: GartaVoService reads the stored values however the user reaches it, so the chooser path gets the same settings as the preview path. The component name and the preview intent themselves are unchanged, so nothing about the stored TalnoRenPref keys or the service class name moves.

Some comments become false and need fixing. The class header says applyWallpaper opens the system preview for a wallpaper service in the app's package, and it now gains the chooser alternative. The applyWallpaper javadoc says it throws on a device without the preview, which is now only true for a device without both screens. It should also mention the flag and that the settings are already stored when it throws. The comment on commitClock, that it follows every step and failure of applyWallpaper, stays accurate as it is.

A test should pin down three cases with a test activity that either resolves or refuses each intent. First, when the preview resolves, exactly one started intent has ACTION_CHANGE_LIVE_WALLPAPER with the GartaVoService component, and the flag is false. Second, when only the chooser resolves, the started intent has ACTION_LIVE_WALLPAPER_CHOOSER and the flag is true. Third, when neither resolves, ActivityNotFoundException escapes and the flag is false. Running the second case and then the first should show the flag dropping back to false.

One edge remains: the catch covers only ActivityNotFoundException. A SecurityException or anything else the system raises when starting the preview still propagates unchanged, as it does now, because falling back on an unrelated failure could hide a real problem.

@@ -3,7 +3,8 @@
  * screens set and read directly. Several members are other screens' names for the same value or
  * action. applyWallpaper turns these values into an applied wallpaper: it has them stored, clears
  * any live-video choice, and opens the system preview for a wallpaper service in the app's
- * package. Nothing here persists or synchronises on its own. A value set on one thread is not
+ * package, or the general live-wallpaper chooser on a device without that preview. Nothing here
+ * persists or synchronises on its own. A value set on one thread is not
  * guaranteed visible on another, and every value is lost with the process unless stored.
  */
 package app.util2;
@@ -345,6 +346,14 @@
     public static int verticalQuoteWidth;
     public static int verticalQuoteHeight;
 
+    /**
+     * Set by applyWallpaper: true when the device had no direct preview for the clock's live
+     * wallpaper and the general live-wallpaper chooser opened instead, so the user still has to
+     * pick the clock from that list. False after a direct preview opens or when neither screen
+     * could be opened. Like the other fields here it is not persisted or synchronised.
+     */
+    public static boolean usedLiveWallpaperChooser;
+
     /** The neon screen's name for applyWallpaper. */
     public static void commitClock(android.content.Context context, android.app.Activity activity) {
         // Passes the same context and activity through, so this name follows every step and
@@ -362,7 +371,9 @@
     /**
      * Stores the settings under the TalnoRenPref keys GartaVoService reads
      * (ClockSettingsReceiver.pushClockSettings), ends a live video's turn and opens the system live-wallpaper preview for
-     * GartaVoService. Throws ActivityNotFoundException on a device without that preview.
+     * GartaVoService. On a device without that preview it opens the general live-wallpaper chooser
+     * instead and sets usedLiveWallpaperChooser. Throws the preview's ActivityNotFoundException
+     * only on a device with neither screen, and by then the settings are already stored.
      */
     public static void applyWallpaper(android.content.Context context, android.app.Activity activity) {
         // Runs first, so the values are stored before the preview opens and the wallpaper service
@@ -379,8 +390,32 @@
         // The component is built from this app's package name and a fixed service class name. The
         // service must keep that class name for the preview to find it.
         intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new android.content.ComponentName(context.getPackageName(), "com.talnoren.customizableclocks.clockwallpaperservice.GartaVoService"));
+        // Cleared before any attempt, so a chooser used by an earlier call never reads as this one.
+        usedLiveWallpaperChooser = false;
         // Started from the given activity rather than the context, so no new-task flag is needed.
-        activity.startActivity(intent);
+        // Some devices have no activity for the direct preview; the general chooser is then the
+        // next place where the user can find the clock.
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException previewMissing) {
+            openLiveWallpaperChooser(activity, previewMissing);
+        }
+    }
+
+    /**
+     * Opens the system's list of live wallpapers, where the clock can be chosen by hand, and sets
+     * usedLiveWallpaperChooser once it has started. When the device has no such list either, the
+     * given exception from the missing preview is thrown again, so callers still see the
+     * preview's failure.
+     */
+    private static void openLiveWallpaperChooser(android.app.Activity activity, android.content.ActivityNotFoundException previewMissing) {
+        android.content.Intent chooser = new android.content.Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException chooserMissing) {
+            throw previewMissing;
+        }
+        usedLiveWallpaperChooser = true;
     }
     public static boolean isEmojiCircle;
     public static boolean isLeftEdge;
